The folder detail tests only follow the happy path once. Nothing checks what happens when the tutor backs out: closing the file chooser without a choice, or declining a delete. Only one file is ever added, what the failed upload leaves in the backend's stored files goes unchecked, and nothing shows that the tutor can try again afterwards, though the error text invites it. Nor does any test open a folder or its list afresh after a change. We want these cases covered, with every existing check kept, so regressions that lose or wrongly delete a tutor's material are caught.

The main test opens Algebra notes, adds quadratics.pdf, deletes algebra-basics.pdf and then deletes the folder. Each confirmation is answered with AlertDialog.BUTTON_POSITIVE. So a screen that deletes as soon as the menu item is chosen, and shows the dialog only for decoration, could satisfy the same assertions. The confirmation exists to let a tutor say no, and that is the half nobody checks.

The file request has the same one-sidedness. pickFile always delivers Activity.RESULT_OK with a file URI. A chooser closed without a choice gives Activity.RESULT_CANCELED and no data, and an activity that reads the URI too eagerly would break exactly there. I want a case that sends that result and finds the stored folder unchanged.

To send it I need the first part of pickFile without its second part: tap the add control, take the next intent, check that its action is ACTION_GET_CONTENT. I move that into requestFile, which returns the intent. pickFile then delivers its file against that intent as it does now, and the cancelled case delivers null against it. Giving pickFile a result code parameter is the other option, but it would then have to write a file that the cancelled case never uses, which reads badly.

Reading back stored bytes is written inline in the main test. It takes the attachment url, strips the backend url plus "files/", looks the key up in the files map and decodes the base64. I need that for several attachments now, so it becomes storedText, taking one attachment object. For a url of base plus "files/abc", the inline expression looks up "abc" and decodes its value; storedText looks up the same "abc" and gives the same text. The main test still compares it with "x^2 - 5x + 6 = 0", so that check loses nothing.

Deleting a file takes three calls: the options icon in the named row, action_delete, then the answer. I put them in deleteFile with the dialog button as an argument, so accepting and declining differ in a single value. The main test passes BUTTON_POSITIVE for algebra-basics.pdf and still expects the array to hold 1 entry afterwards. The folder's own delete stays as plain calls, since a click and an answer are hardly worth a helper.

The declined case answers both confirmations with BUTTON_NEGATIVE, first for the file and then for the folder. It compares the whole stored folder as text before and after, which catches a removed attachment and any other change to the folder. It also checks that algebra-basics.pdf is still in the row list and that the screen has not finished. This rests on both dialogs having a negative button. They probably do, being confirmations, but it still has to be checked when the test is first run.

Adding a single file says little about order or identity. With only quadratics.pdf added, index 1 is both the position after the existing file and the last position. So I add quadratics.pdf and then cubics.pdf, expect 3 attachments, and read "x^2 - 5x + 6 = 0" at index 1 and "x^3 - 1 = 0" at index 2. If the second upload overwrote the first, or both attachments carried one url, one of those two comparisons would fail.

The same case then opens the folder again from its tag's list and expects all three names in order. At present the rows are read only from the screen that made the change, and that screen could update its own list while sending the backend something subtly different. A fresh opening has to rely on what the app loads anew. From there I delete quadratics.pdf, the middle row, and expect algebra-basics.pdf and cubics.pdf to remain. The present delete targets the first row, so code that always removed index 0 would pass it, whereas in the new case such code would leave quadratics.pdf and cubics.pdf and fail.

The folder delete deserves the same follow-up. Today the main test ends once folder(1) is null and the screen is finishing. I add a look at the tag's list, opened again, and require that Algebra notes is not among its rows. I only assert absence, because which other folders that page holds is no business of this test, and spelling out the full list would tie it to seed data for no gain.

The failure test has a gap of its own. It checks the snackbar text, the attachment count of 1 and that the screen stays open, but it says nothing about the backend's files map. I take the map as text before the pick and compare it after the failure. String.valueOf copes with the entry being absent as well as present, so the comparison does not depend on whether the backend starts with that map in place.

The message shown on failure ends with "Try again..", so trying again ought to work, and no test says so. In the present test, picking quadratics.pdf with "x^2" leaves 1 attachment and the test stops. With the new lines the first pick leaves the same 1 attachment, then the upload address goes back to its earlier value, the same file is picked on the same screen, and index 1 holds "x^2" with both names in the rows. That would expose a stuck in-progress flag or a leftover pending file.

To restore the address I read the property before overriding it and set that value again. Writing out the working path in this test would duplicate a detail that belongs to the shared setup. It does assume that the setup gives the property a value, since System.setProperty refuses null; that is probably so, because uploads in the other cases have to reach the local backend. It also assumes the address is looked up for each upload. The existing override happens after the screen is open and still takes effect, which points that way without proving it.

I keep cancelling, declining and repeated adding as separate tests, so that a failure names the behaviour that broke. The retry stays inside the failure test, because it only means something after a failure on that very screen. Both helpers that touch the backend or the dialogs declare throws Exception, as pickFile already does, so they fit whatever the shared calls declare. Only JsonObject needs a new import, and the class comment grows to describe the wider coverage.

@@ -27,6 +27,7 @@
 import co.valmera.app.ui.common.freeresources.FreeResourcesTestBase;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -42,7 +43,8 @@
 
 /**
  * A folder opened from its tag's list: a file uploaded and added, a file deleted, the folder
- * deleted; a failed upload adds nothing.
+ * deleted; files added in turn and found again on a second visit; a cancelled pick and declined
+ * deletes change nothing; a failed upload adds nothing and can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderDetailTest extends FreeResourcesTestBase {
@@ -61,12 +63,35 @@
         // The text is written as UTF-8 so it can be compared after decoding what the backend
         // stored.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Intent pick = requestFile(folder);
+        // Delivers the file as if a chooser had returned it; the intent the activity sent must be
+        // ACTION_GET_CONTENT.
+        shadowOf(folder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps add attachments and returns the activity's request for a file, still unanswered. */
+    private static Intent requestFile(FolderDetailActivity folder) throws Exception {
         click(folder.findViewById(R.id.tv_add_attachments));
         Intent pick = next(folder);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivers the file as if a chooser had returned it; the intent the activity sent must be
-        // ACTION_GET_CONTENT.
-        shadowOf(folder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
+    }
+
+    /** Chooses delete in the named file's row and answers the confirmation with the given button. */
+    private void deleteFile(FolderDetailActivity folder, String name, int button) throws Exception {
+        clickInRow(folder.rv_attachments, R.id.tv_attachment_name, name, R.id.iv_options);
+        choose(R.id.action_delete);
+        answer(button);
+    }
+
+    /** The text the backend stored for an attachment. */
+    private String storedText(JsonObject attachment) throws Exception {
+        // The attachment url is the backend url plus "files/" plus a key, and stripping that
+        // prefix leaves the key into the files map. For example, base + "files/abc" gives "abc",
+        // whose value is the upload in base64.
+        String key = attachment.get("url").getAsString().substring((backend.url() + "files/").length());
+        return new String(Base64.getDecoder().decode(
+                backend.data().getAsJsonObject("files").get(key).getAsString()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -80,18 +105,11 @@
         JsonArray files = folder(1).getAsJsonArray("attachments");
         // The new file is appended after the existing one, at index 1.
         assertEquals("quadratics.pdf", files.get(1).getAsJsonObject().get("fileName").getAsString());
-        String url = files.get(1).getAsJsonObject().get("url").getAsString();
-        // The attachment url is the backend url plus "files/" plus a key, and stripping that
-        // prefix leaves the key into the files map. For example, base + "files/abc" gives "abc",
-        // whose value is the upload in base64.
-        assertEquals("x^2 - 5x + 6 = 0", new String(Base64.getDecoder().decode(backend.data().getAsJsonObject("files")
-                .get(url.substring((backend.url() + "files/").length())).getAsString()), StandardCharsets.UTF_8));
+        assertEquals("x^2 - 5x + 6 = 0", storedText(files.get(1).getAsJsonObject()));
         assertEquals(Arrays.asList("algebra-basics.pdf", "quadratics.pdf"), rows(folder.rv_attachments, R.id.tv_attachment_name));
         assertEquals(Arrays.asList("pdf", "pdf"), rows(folder.rv_attachments, R.id.tv_attachment_format));
 
-        clickInRow(folder.rv_attachments, R.id.tv_attachment_name, "algebra-basics.pdf", R.id.iv_options);
-        choose(R.id.action_delete);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        deleteFile(folder, "algebra-basics.pdf", AlertDialog.BUTTON_POSITIVE);
         // files is the array read before the delete, and its size drops to 1, so the backend's own
         // array was changed.
         assertEquals(1, files.size());
@@ -102,11 +120,56 @@
         // Deleting the folder removes id 1 and closes the screen.
         assertNull(folder(1));
         assertTrue(folder.isFinishing());
+        // The tag's list, opened again, no longer offers the folder.
+        assertFalse(rows(page(openStudyMaterial(), 0).rv_folders, R.id.tv_folder_name).contains("Algebra notes"));
+    }
+
+    @Test
+    public void filesAddedInTurnAreKeptInOrder() throws Exception {
+        FolderDetailActivity folder = openAlgebraNotes();
+        pickFile(folder, "quadratics.pdf", "x^2 - 5x + 6 = 0");
+        pickFile(folder, "cubics.pdf", "x^3 - 1 = 0");
+        JsonArray files = folder(1).getAsJsonArray("attachments");
+        assertEquals(3, files.size());
+        assertEquals("x^2 - 5x + 6 = 0", storedText(files.get(1).getAsJsonObject()));
+        assertEquals("x^3 - 1 = 0", storedText(files.get(2).getAsJsonObject()));
+
+        FolderDetailActivity reopened = openAlgebraNotes();
+        assertEquals(Arrays.asList("algebra-basics.pdf", "quadratics.pdf", "cubics.pdf"),
+                rows(reopened.rv_attachments, R.id.tv_attachment_name));
+        // Deleting the middle row leaves its neighbours on both sides.
+        deleteFile(reopened, "quadratics.pdf", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("algebra-basics.pdf", "cubics.pdf"),
+                rows(reopened.rv_attachments, R.id.tv_attachment_name));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        FolderDetailActivity folder = openAlgebraNotes();
+        String before = folder(1).toString();
+        // A chooser closed without a choice answers with no data.
+        shadowOf(folder).receiveResult(requestFile(folder), Activity.RESULT_CANCELED, null);
+        assertEquals(before, folder(1).toString());
+        assertFalse(folder.isFinishing());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheFileAndTheFolder() throws Exception {
+        FolderDetailActivity folder = openAlgebraNotes();
+        String before = folder(1).toString();
+        deleteFile(folder, "algebra-basics.pdf", AlertDialog.BUTTON_NEGATIVE);
+        click(folder.findViewById(R.id.tv_delete_folder));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, folder(1).toString());
+        assertEquals(Collections.singletonList("algebra-basics.pdf"), rows(folder.rv_attachments, R.id.tv_attachment_name));
+        assertFalse(folder.isFinishing());
     }
 
     @Test
     public void aFailedUploadAddsNothing() throws Exception {
         FolderDetailActivity folder = openAlgebraNotes();
+        String servedUrl = System.getProperty("valmera.upload.url");
+        String storedBefore = String.valueOf(backend.data().get("files"));
         // The property is set before picking, so this upload goes to a path the backend does not
         // serve.
         System.setProperty("valmera.upload.url", backend.url() + "v1_1/YOUR_CLOUD_NAME/nowhere");
@@ -116,5 +179,12 @@
         assertEquals("Error uploading attachments !!\nTry again..", snackbar(folder));
         assertEquals(1, folder(1).getAsJsonArray("attachments").size());
         assertFalse(folder.isFinishing());
+        assertEquals(storedBefore, String.valueOf(backend.data().get("files")));
+
+        // With the earlier address back, the same pick on the same screen goes through.
+        System.setProperty("valmera.upload.url", servedUrl);
+        pickFile(folder, "quadratics.pdf", "x^2");
+        assertEquals("x^2", storedText(folder(1).getAsJsonArray("attachments").get(1).getAsJsonObject()));
+        assertEquals(Arrays.asList("algebra-basics.pdf", "quadratics.pdf"), rows(folder.rv_attachments, R.id.tv_attachment_name));
     }
 }
